A HUD scan currently stands or falls as a whole. If determining the color, resolving the player or re-reading the name throws for one group of names, no player on the screen gets an entry, and the exception does not say which step or screen position was involved. One bad group should cost at most its own entry, and a failed re-read should not cost even that. If every group fails, the scan must fail rather than place nothing. Failures in loading history, reading the blacklist, running placement or in every group should reach the caller naming what failed, with the original exception as cause. Cancellation must pass through unchanged.

The per-group work in `run()` calls three service functions without any protection: `candidateColor`, `resolvePlayer` and, when the resolver asks for it, `correctName`. They run inside a loop, and placement happens only after that loop has finished. An exception from any of them therefore leaves `run()` before a single entry is placed. The groups are independent of each other at this point, so nothing about the work justifies that outcome.

The most exposed call is `correctName`. It receives `sourceBitmap` and `canonical.region.rect`, so it probably crops the bitmap and runs recognition on the crop. A crop throws as soon as the rectangle reaches past the bitmap edge, and a recognizer can fail for reasons of its own. Yet this call is only a refinement, because `resolved` is already available when it starts. Losing the whole scan to an optional second look is the worst trade in this code.

The second weakness is what the caller learns. `loadMatchHistory`, `repository.getAll()` and the placement task's `run()` all let their exceptions out as they are. A database exception from the history and one from the blacklist can look alike, and an exception from a group says nothing about where on the screen the name was. Someone reading a stack trace has to work out the step from line numbers.

I treat the steps according to what the scan can do without them. Without history or the blacklist it cannot go on safely: a missing blacklist would give entries to names the user has excluded, and an empty history would make known players look new. So these two steps still end the scan, as a placement failure does. The difference is that the exception now says "HUD scan failed while", followed by the step, and holds the original as its cause.

For the group steps I distinguish two cases. If the color or the resolver fails, there is no sound entry to build, because the color goes into `results` with the entry and the resolver's result feeds the steps after it. That group is skipped with `continue`. If only the re-read fails, `correction` becomes null, and `resolvedStats` falls back to `resolved.match`. The declared type `HudGroupResult?` shows that null is already a legal answer there, so the code after it should need no new branch, and an unsettled name probably takes the same path as today.

A simpler way would be one `try` around the whole loop body. I decide against it because it would treat a failed re-read like a failed resolver and drop an entry that can still be built. It would also catch mistakes in plain entry construction, which I would rather see surface. Wrapping each service call separately keeps the handling next to the call that can fail and lets the message name the step precisely.

Cancellation needs explicit care, since `run()` is a suspend function. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch would turn a cancelled scan into a skipped group and carry on. `scanStep` therefore catches it first and rethrows it untouched. `groupStep` catches only `HudScanException`, so cancellation passes through it as well. That is also why I want a dedicated exception type: the JVM's `CancellationException` extends `IllegalStateException`, so wrapping in `IllegalStateException` and catching that in `groupStep` would swallow cancellation.

Both helpers are `private inline`. Some of the wrapped calls are probably suspend functions, and an inline lambda lets them suspend inside the caller's coroutine without a separate suspend lambda type. `scanStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` during a bitmap re-read still ends the scan. I think that is right, because continuing with more bitmap work after it is not a sensible recovery.

Skipping groups creates one new trap. If every group failed, the code would go on with an empty `results` list and place nothing, which cannot be told apart from a screen without players. So after the loop, when `results` is empty and `failures` is not, the scan throws. The first failure is the cause and the others are attached as suppressed exceptions, so none is lost. A screen that yields no groups has no failures either, and it still goes on to placement with no entries.

That check stays correct although `failures` also records failed re-reads. A failed re-read does not skip its group, so that group still adds a pair to `results` and the list is not empty. When `results` is empty, each recorded failure therefore belongs to a skipped group, and the number in the message is the number of groups that failed.

Take three groups where `resolvePlayer` throws for the second. With the present lines the exception leaves `run()` during the second pass, the third group is never looked at, and the first group's finished entry is lost with the rest. With the new lines the second group is logged and skipped, and `results` holds the pairs of the first and third groups when the loop ends.

Now take a single name whose scaled rectangle is 40, 300, 180, 340 and whose re-read throws an `IllegalArgumentException`. At present that exception goes straight to the caller. Afterwards the log holds a warning reading "HUD scan failed while re-reading the name at [40,300][180,340]", with the exception attached, and the entry is built from the resolver's result. If the resolver throws instead, this is the only group, so the scan fails with the message that every group failed, 1 in total.

The messages give the position and leave out the recognized text. The text is another player's nickname, and the rectangle is enough to find the spot on the capture. One effect is visible to callers: code that catches a specific exception type from these steps now has to look at the cause. `HudScanException` is a `RuntimeException`, so a general handler still works. Whether any caller relies on a specific type still has to be checked.

Tests should pin down the distinctions. One failing group among several leaves the other entries in place, and a throwing `correctName` gives the same entry as one that returns null. If all groups fail, `HudScanException` is thrown and placement never starts. A `CancellationException` from any wrapped call comes out as the same type and is not wrapped. A history failure and a blacklist failure carry different messages and keep the original cause. Such tests need Android's `Log` and `Rect` to work, so they probably belong in an instrumented or Robolectric setup.

@@ -10,14 +10,22 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import com.pelvitro.app.PelviTroApplication
 import com.pelvitro.app.data.HudBlacklistDao
 import com.pelvitro.app.data.PokerPlayer
 import com.pelvitro.app.hud.HudCaptureService
 import kotlin.math.abs
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Says which step of a HUD scan failed. The cause is the original failure, or the first group's
+ * failure when every group failed; the other groups' failures are then suppressed exceptions.
+ */
+class HudScanException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class HudScanPipeline(
     val captureService: HudCaptureService,
@@ -32,11 +40,13 @@
     public suspend fun run() {
         val database = (captureService.application as PelviTroApplication).database
 
-        val history: List<PlayerMatch> = HudCaptureService.loadMatchHistory(captureService)
+        val history: List<PlayerMatch> = scanStep("loading the match history") {
+            HudCaptureService.loadMatchHistory(captureService)
+        }
         val repository: HudBlacklistDao = database.hudBlacklistDao()
         // Only blacklist rows whose platform equals the service's platform, ignoring case, count;
         // their normalized text is compared against each candidate's norm.
-        val blacklist: Set<String> = repository.getAll()
+        val blacklist: Set<String> = scanStep("reading the HUD blacklist") { repository.getAll() }
             .filter { it.platform.equals(captureService.platform, ignoreCase = true) }
             .map { it.normalizedText }
             .toSet()
@@ -89,6 +99,7 @@
         }
 
         val results: MutableList<Pair<HudPlayerEntry, Int>> = mutableListOf()
+        val failures: MutableList<HudScanException> = mutableListOf()
 
         for (group in groups) {
 
@@ -108,22 +119,31 @@
                 )
             ) ?: continue
 
-            val color = HudCaptureService.candidateColor(captureService, canonical, group)
-            val resolved = HudCaptureService.resolvePlayer(canonical.name, history, false)
+            // A group whose color or player cannot be determined is left out; the other groups
+            // still get their entries.
+            val color = groupStep("determining the candidate color", canonical, failures) {
+                HudCaptureService.candidateColor(captureService, canonical, group)
+            } ?: continue
+            val resolved = groupStep("resolving the player", canonical, failures) {
+                HudCaptureService.resolvePlayer(canonical.name, history, false)
+            } ?: continue
 
             // A re-read of the canonical region of the source bitmap is attempted only when
             // resolution flags a needed correction; its match and counts then take precedence over
-            // the resolver's.
+            // the resolver's. A re-read that fails settles nothing, so the entry is then built
+            // from the resolver's result alone.
             val correction: HudGroupResult? =
                 if (resolved.needsCorrection) {
-                    HudCaptureService.correctName(
-                        captureService,
-                        sourceBitmap,
-                        canonical.region.rect,
-                        canonical.name,
-                        history,
-                        resolved.counts
-                    )
+                    groupStep("re-reading the name", canonical, failures) {
+                        HudCaptureService.correctName(
+                            captureService,
+                            sourceBitmap,
+                            canonical.region.rect,
+                            canonical.name,
+                            history,
+                            resolved.counts
+                        )
+                    }
                 } else null
 
             val resolvedStats = correction?.match ?: resolved.match
@@ -159,6 +179,18 @@
             results += Pair(hudInput, color)
         }
 
+        // When every group was left out, placing nothing would look like a screen without
+        // players, so the scan fails instead. A failed re-read alone never leads here, because
+        // its group still yields an entry.
+        if (results.isEmpty() && failures.isNotEmpty()) {
+            val failure = HudScanException(
+                "HUD scan failed for every group of names (${failures.size} in total)",
+                failures.first()
+            )
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
         val winners: MutableList<Pair<HudPlayerEntry, Int>> = mutableListOf()
 
         // Results are visited left to right; each one either becomes a new winner or, if it
@@ -186,7 +218,7 @@
         // Placement runs on the main dispatcher and receives the deduplicated entries plus the
         // original inputs and groups.
         withContext(Dispatchers.Main) {
-            HudPlacementTask(
+            val placement = HudPlacementTask(
                 captureService,
                 finalInputs,
                 blindRects,
@@ -196,7 +228,39 @@
                 groups,
                 selfName,
                 sourceBitmap
-            ).run()
-        }
+            )
+            scanStep("placing the player entries") { placement.run() }
+        }
+    }
+
+    // Runs a step the scan cannot do without and names it in the exception if it fails.
+    // Cancellation is not a failure and passes through unchanged.
+    private inline fun <T> scanStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw HudScanException("HUD scan failed while $step", e)
+        }
+
+    // Runs a step that concerns a single group. A failure is logged with the position of the
+    // group's representative, recorded in failures and answered with null.
+    private inline fun <T> groupStep(
+        step: String,
+        canonical: HudCandidate,
+        failures: MutableList<HudScanException>,
+        block: () -> T
+    ): T? =
+        try {
+            scanStep("$step at ${canonical.region.scaledRect.toShortString()}", block)
+        } catch (e: HudScanException) {
+            Log.w(TAG, e.message, e)
+            failures.add(e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "HudScanPipeline"
     }
 }
